Order rows hold their price and total fee only as text, so nobody can add them up or order them correctly: as text "9.90" sorts above "10.00". Let callers read both amounts of a row as exact decimal numbers, get the total fee across the rows a list holds, and get those rows ordered by price or by total fee in either direction. Text that is not a plain decimal must be recognisable as having no amount, never counted as zero. The stored texts, and the list callers already share, must stay as they are.

The price comment states the problem itself: price and totalFee are kept as text, and a reader must parse before any arithmetic because "9.90" and "9.9" are unequal as strings. The header goes further and says nothing here converts or derives values. So the class warns about the trap and then leaves every caller to climb out of it alone, each with its own idea of what to do with bad text.

Two small inputs show the cost. Take one row with totalFee "9.90" and another with "10.00". Compared as strings, the first is the larger, because the character 9 comes after 1, so a sort on the present values puts the cheaper order on top when the highest is wanted. Joining them with a plus sign gives "9.9010.00". With real amounts the order is 10.00 then 9.90, and the sum is 19.90.

The obvious alternative is to change the type of price and totalFee. I reject that. Whatever fills these rows hands over strings, the setters take strings, and code that shows a price probably wants the text exactly as it came. Changing the fields would alter what callers get today and could break how rows are read from a response. The amounts therefore have to be a second reading of the same text, computed on request, with the fields and their accessors left alone.

The amounts should be BigDecimal, not double. These are money values, and a double cannot hold 9.90 exactly, so a sum over many rows can drift by a fraction that later shows up in formatting. BigDecimal also keeps the number of decimals the text had, which suits a class that promises not to round.

BigDecimal has one catch worth writing down: its equals treats 9.90 and 9.9 as different, just as the strings do, while compareTo treats them as the same value. Someone moving from the text to the amount could fall into the same hole twice, so the price comment should say to use compareTo. My own ordering relies on compareTo only.

Next is what counts as an amount. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding blanks. Anything else gives null: unset text, an empty string, a currency sign in front, a grouping comma, or a word. Guessing at "1,200" is dangerous, since the comma could be a grouping mark or a decimal one, and a wrong amount is worse than none.

I could have called the BigDecimal constructor and caught NumberFormatException instead. But that constructor also takes exponent notation, so "1E+999999999" would parse happily, and adding it to an ordinary fee would try to build a number with a billion digits. No order text should look like that, yet a pattern check rules it out cheaply, and once the pattern matches, the constructor has nothing left to object to. Both fields share one private helper, so price and totalFee cannot end up with different rules.

Null for an unreadable amount fits the class, where the text itself is null when never set. Zero would be the tempting default and the wrong one, because a free order with "0.00" is a legitimate row and must stay distinct from a row whose fee nobody could read. With these rules "0.00" gives an amount equal to zero, while null and "abc" give null.

The sum needs a decision on such rows. Skipping them would return a figure that looks complete and is too small, with no sign of it. I prefer totalFeeSum to return null as soon as one fee is unreadable, and to offer rowsWithoutTotalFee beside it so that a caller can see which rows are responsible. For fees "9.90" and "abc" the sum is null and the second method returns the one row with "abc". An unset or empty list has nothing unreadable in it, so its sum is zero.

The ordering must not touch the held list. setList keeps the reference it is given, so sorting in place would reorder the caller's list as well. I know that the order list fragment hands the result of getList straight to its adapter through setNewData, and an in-place sort could then move rows under a visible screen without the adapter being told. So the sorted methods work on a fresh ArrayList. The rows inside are still the same objects, which is what a caller wants when it acts on one of them.

That same sharing affects the sum. It covers whatever the held list contains at the moment of the call, not every order the user has. The fragment also appends with addData, and whether those rows land in the first holder's list depends on the adapter, which still has to be checked before anyone shows the sum as a grand total. For that reason nothing is cached: each call reads the texts afresh, so a changed fee or an added row cannot leave a stale figure.

Rows without an amount go last in both directions. If null merely counted as the smallest value, asking for the lowest first would open with the broken rows, which helps nobody. The comparison therefore settles missing amounts before it looks at the direction. Two missing amounts compare as equal, and because Collections.sort is stable, they and rows of equal value keep the order they had. I write the comparators as anonymous classes, since I have not confirmed that the build accepts lambdas.

The names deserve a word. I avoid the get prefix for the derived values, because a mapper that works from bean getters would start to write them out as extra properties. A mapper that works from fields ignores methods anyway, and the pattern is a static constant, which such mappers normally leave out. The header also has to stop claiming that nothing is converted or derived, while keeping the true part: the setters check nothing, and the integer codes are for others to interpret.

A test should pin "9.90" and "10.00" in both directions with an unreadable row among them that ends up last each time, and check that getList still returns its rows in the original order afterwards. It should cover a sum of 19.90 for those two, null once an unreadable fee joins, and zero for a holder whose list was never set. For the reading itself I would check " 9.90 ", "-5", "0.00", an empty string, "1,200" and "1E5", the last three giving null, and confirm that getPrice still returns the text that was set, blanks included.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of order rows, each a flat record of order, activity, community, ticket and payment
  * details, read and written only through plain getters and setters. The outer class wraps the list
- * in its single field, and the nested ListBean carries every per-row value. Nothing here
- * validates, converts or derives values, so the meaning of the integer codes and text fields rests
- * with the code that fills and reads them.
+ * in its single field, and the nested ListBean carries every per-row value. The setters store what
+ * they are given without checking it, and the meaning of the integer codes rests with the code
+ * that fills and reads them. The only derived values are the amounts read from the price and
+ * totalFee texts, and the sum and orderings built on those amounts.
  */
 package com.sk.pritavex.module.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderListBeen {
 
@@ -26,10 +32,99 @@
     }
 
     /**
+     * Adds up the total fees of the rows held right now. Returns null if any row has no readable
+     * fee, because a sum that left a row out would look complete; rowsWithoutTotalFee tells which
+     * rows those are. An unset or empty list gives zero.
+     */
+    public BigDecimal totalFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : copyOfRows()) {
+            BigDecimal fee = row.totalFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * The rows whose total fee cannot be read as an amount, in list order; empty if there are none.
+     */
+    public List<ListBean> rowsWithoutTotalFee() {
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : copyOfRows()) {
+            if (row.totalFeeAmount() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by price. The held list is shared with callers, so it
+     * is never reordered. Rows without a readable price come last in both directions.
+     */
+    public List<ListBean> sortedByPrice(final boolean highestFirst) {
+        List<ListBean> rows = copyOfRows();
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), highestFirst);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Like sortedByPrice, but ordered by total fee.
+     */
+    public List<ListBean> sortedByTotalFee(final boolean highestFirst) {
+        List<ListBean> rows = copyOfRows();
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareAmounts(left.totalFeeAmount(), right.totalFeeAmount(), highestFirst);
+            }
+        });
+        return rows;
+    }
+
+    private List<ListBean> copyOfRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Missing amounts are settled before the direction is looked at, which keeps them last.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance; the outer list and its
      * rows are separate objects.
      */
     public static class ListBean {
+
+        /**
+         * Plain decimals only. Currency signs, grouping commas and exponents do not match, so such
+         * texts count as having no amount instead of being guessed at.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String outTradeNo;
         private String qrCodeInfo;
@@ -53,7 +148,8 @@
         private int communityId;
         /**
          * price, like totalFee further down, is kept as text, so nothing here rounds or formats
-         * it. Parse before any arithmetic: as strings, "9.90" and "9.9" are unequal.
+         * it. Use priceAmount and totalFeeAmount for arithmetic, and compare the results with
+         * compareTo: "9.90" and "9.9" are unequal as strings and under BigDecimal.equals.
          */
         private String price;
         private String refundTip;
@@ -181,6 +277,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null if the text is unset or not a plain decimal. Not
+         * named as a getter, so that bean mappers do not take it for a stored property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRefundTip() {
             return refundTip;
         }
@@ -293,6 +397,25 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * The total fee as an exact number, under the same rules as priceAmount.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * Returns null, never zero, for text without an amount, so that a free order stays
+         * distinct from an unreadable one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public int getGoComment() {
             return goComment;
         }
